A view mode can hold defaults that break its own limits. Nothing stops the default field of view or default distance from lying outside the min/max range that comes with it, or a range from arriving reversed. The default pitch, whether passed to a constructor or to `setDefaultPitch`, can also exceed the fixed ±89° pitch limits. Players then start the camera in a position the gesture limits forbid. A view mode should always keep its defaults inside its ranges and its ranges in ascending order. Values that are already consistent must come out exactly as they do now.

The main constructor only converts units. For BMG it copies the min, max and default fov and distance and the default pitch straight into the fields. For Rajawali it converts the fovs with `FovDistanceUtils.convertXFovToYFov` and `Math.toRadians`, the distances with `convertRajawaliDistanceToBmgDistance`, and the pitch from degrees to radians. After that branch it stores the ratios, the name and the version. No step anywhere compares a default with its range. No step checks that a minimum is below its maximum.

The pitch has the same gap. `MIN_PITCH` and `MAX_PITCH` are fixed at ±89 degrees, and `getMinPitch`/`getMaxPitch` return them as the limits for every mode. Yet `mDefaultPitch` is stored as given, both in the constructor and in `setDefaultPitch`. A Rajawali mode built with a default pitch of 90 stores `Math.toRadians(90)`, about 1.5707964, while `getMaxPitch()` returns `(float) Math.toRadians(89)`, about 1.5533431. The default is then outside the limits reported next to it.

This matters because the players use these getters directly as a starting camera. The image player sets the target transform's fov, distance and pitch from `getDefaultFov`, `getDefaultDistance` and `getDefaultPitch`, and hands the same values to its gesture code. The free-capture delegate builds a `Transform` from them. The video and project paths feed `getDefaultDistance` and `getDefaultFov` into `updateStabilizer`. A default beyond the range puts the camera where the user could never drag it. It probably also causes a snap on the first gesture, when the gesture limits pull it back in.

Here is a concrete BMG case: min fov 0.5, max 2, default 2.5. Today `getDefaultFov()` returns 2.5, above `getMaxFov()`. With the fix it returns 2.0. With a reversed range, min 2 and max 0.5 with default 1, today `getMinFov()` is 2 and `getMaxFov()` is 0.5, so no value can satisfy both. After the fix the pair reads 0.5 and 2, and the default 1 is left alone.

I want to fix this where the data enters the object, in the main constructor. Every other constructor delegates to it, so one block after the type branch covers all the overloads. That block goes after the branch and not inside it because only there are both types in the same units. Comparing a Rajawali horizontal-degree default with its horizontal-degree bounds before conversion would probably give the same answer, since the conversions look monotonic. But limiting the stored radians and BMG distances is what the getters actually promise. It also does not rely on how `FovDistanceUtils` behaves.

For a reversed range I could throw `IllegalArgumentException` instead of reordering. The object is built from SDK entry points and from values that probably come from configuration. The rest of the class is lenient: it accepts any ratio, including the -1/-1 used by the media params default. Throwing would turn a bad camera into a crash. Putting the pair in ascending order keeps the intent of "these two numbers bound the range". Limiting the default follows naturally once the range is ordered.

Both the limiting and the reordering use plain `<` and `>` comparisons, not `Math.min`/`Math.max`. This is deliberate for NaN. With a NaN bound, `Math.max(NaN, v)` returns NaN and would poison a default that is fine. With comparisons, any test against NaN is false. A NaN bound is therefore simply ignored, a NaN default is kept as given, and a pair with a NaN end is never swapped. So NaN behaves no worse than it does today. The comparisons also leave -0.0f alone when the lower bound is 0.0f, because -0.0f < 0.0f is false. That matches the -0.0f/0.0f handling in `equals` and `hashCode`.

The helper is a small private static `clamp(value, min, max)` placed after `getVersion`. It is private, so no caller's view of the class changes. The swaps need a local temporary. I name it `swap` inside each if block, because the natural names `minFov` and friends are already constructor parameters and redeclaring them would not compile.

The pitch is limited against `MIN_PITCH`/`MAX_PITCH` both in the constructor and in `setDefaultPitch`. The setter is public, so fixing only the constructor would leave a second door open. The setter's javadoc now says out-of-range values are pulled to the nearer limit and NaN is kept. The getter's javadoc states the range it now guarantees.

Several comments become false and need mending. The file header says BMG values are stored as given; it should say they are taken as given and then ordered and limited. The comment on the pitch constants says the limits are unlike the per-mode default pitch; it should add that the default is kept between them. The comment at the top of the constructor says BMG input is stored unchanged, which is no longer strictly true for out-of-range defaults. The fov and distance field docs gain a line stating the ordering and containment rule. The comment on the int-version constructor still holds, because a pitch of 0 lies inside ±89 degrees. The `equals`, `hashCode` and `toString` comments describe which fields are used and stay true.

One visible consequence: since `equals` and `hashCode` compare the min and max fields, a mode built with a reversed range and one built with the same range in order now compare equal. That is the right outcome, because they describe the same limits. The ratios, name and version are untouched.

Existing inputs that are already consistent come out bit-for-bit the same. Take the Rajawali case with ratio 16:9, fov 60/120/90 and distance 0/1000/790. The default fov is converted from 90 and lies between the converted 60 and 120. The distance 0.79 lies in [0, 1.0] assuming the conversion is the divide-by-1000 the test implies. The pitch is 0. No comparison fires, so the existing assertion of about `Math.toRadians(58.715)` and 0.79 still holds. The BMG test mode with 0.5/2/1.5 and 0/1/0.5 is also unchanged. The media-params default starts at 30° and 120° in radians and is probably consistent as well.

Tests should cover the following. A BMG default fov above the max and a default distance below the min are pulled to the nearest bound. Reversed fov and distance ranges come back ascending, with an in-range default untouched. A Rajawali default pitch of 90 degrees reads back as `getMaxPitch()`, and -90 as `getMinPitch()`. `setDefaultPitch` with values beyond ±π/2 is clamped, while `setDefaultPitch(0.3f)` round-trips exactly. A NaN default pitch passed to the setter reads back as NaN. The existing in-range assertions stay unchanged, to show that consistent input is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera limits of one view mode: field-of-view and distance ranges with their defaults,
  * a default pitch, a screen ratio, a name and a version. The main constructor brings input into
- * one convention. BMG values are stored as given, while Rajawali values go through
+ * one convention. BMG values are taken as given, while Rajawali values go through
  * FovDistanceUtils and a degree-to-radian conversion, so the getters return the same units for
- * both types. The type itself is not kept after construction.
+ * both types. After that, a reversed range is put in ascending order, each default is limited to
+ * its range and the default pitch is limited to the fixed pitch limits, so the defaults never
+ * describe a camera position the limits forbid. The type itself is not kept after construction.
  */
 package com.melsatra.sdk.ui.player.params;
 
@@ -30,7 +32,8 @@
 
     /**
      * The pitch limits are fixed at ±89 degrees, stored in radians and shared by every instance,
-     * unlike the per-mode default pitch.
+     * unlike the per-mode default pitch, which the constructors and setDefaultPitch keep between
+     * them.
      */
     private static final float MIN_PITCH = (float) Math.toRadians(-89);
     private static final float MAX_PITCH = (float) Math.toRadians(89);
@@ -48,6 +51,7 @@
 
     /**
      * 视图模式的镜头视角的最小值/最大值/默认值 (单位: 弧度)
+     * The minimum never exceeds the maximum, and the default lies between them.
      */
     private float mMinFov;
     private float mMaxFov;
@@ -55,6 +59,7 @@
 
     /**
      * 视图模式的镜头距离最小值/最大值/默认值
+     * The minimum never exceeds the maximum, and the default lies between them.
      */
     private float mMinDistance;
     private float mMaxDistance;
@@ -99,8 +104,9 @@
     }
 
     public ViewMode(Type type, String viewModeName, int widthRatio, int heightRatio, float minFov, float maxFov, float defaultFov, float minDistance, float maxDistance, float defaultDistance, float defaultPitch, int version) {
-        // BMG input is stored unchanged, so its fov and pitch must already be vertical angles in
-        // radians, as the getters document.
+        // BMG input is taken as given, so its fov and pitch must already be vertical angles in
+        // radians, as the getters document. The ranges and defaults of both types are put in
+        // order and limited after this branch.
         if (type == Type.BMG) {
             mMinFov = minFov;
             mMaxFov = maxFov;
@@ -121,6 +127,23 @@
             mDefaultDistance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(defaultDistance);
             mDefaultPitch = (float) Math.toRadians(defaultPitch);
         }
+        // A reversed range would leave no value between its ends, so each pair is put in
+        // ascending order before its default is limited to it. The default pitch is limited to
+        // the fixed pitch limits shared by all modes. Comparisons with NaN are false, so a NaN
+        // value is neither swapped nor used as a limit.
+        if (mMinFov > mMaxFov) {
+            float swap = mMinFov;
+            mMinFov = mMaxFov;
+            mMaxFov = swap;
+        }
+        if (mMinDistance > mMaxDistance) {
+            float swap = mMinDistance;
+            mMinDistance = mMaxDistance;
+            mMaxDistance = swap;
+        }
+        mDefaultFov = clamp(mDefaultFov, mMinFov, mMaxFov);
+        mDefaultDistance = clamp(mDefaultDistance, mMinDistance, mMaxDistance);
+        mDefaultPitch = clamp(mDefaultPitch, MIN_PITCH, MAX_PITCH);
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
         mViewModeName = viewModeName;
@@ -195,17 +218,19 @@
     }
 
     /**
-     * @return (单位: 弧度)
+     * @return (单位: 弧度), between getMinPitch() and getMaxPitch()
      */
     public float getDefaultPitch() {
         return mDefaultPitch;
     }
 
     /**
+     * Values beyond the fixed pitch limits are set to the nearer limit; NaN is kept as given.
+     *
      * @param defaultPitch (单位: 弧度)
      */
     public void setDefaultPitch(float defaultPitch) {
-        mDefaultPitch = defaultPitch;
+        mDefaultPitch = clamp(defaultPitch, MIN_PITCH, MAX_PITCH);
     }
 
     /**
@@ -213,6 +238,20 @@
      */
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Limits value to [min, max]. Comparisons with NaN are false, so a NaN value is returned
+     * unchanged and a NaN bound is ignored; -0.0f stays -0.0f when the lower bound is 0.0f.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
